The payment data is documented as travelling under the "payment_data" key, but nothing in the class pins that key down. Every screen that passes or receives a payment has to spell it out and unpack it. A single shared way to store and read it back is wanted, so senders and receivers cannot drift apart.

The class is a plain Parcelable: `writeToParcel` and the `Parcel` constructor agree on field order, and `CREATOR` rebuilds the object. The class comment says it travels as "payment_data", but that key exists only in prose. The payment activity and the card and QR fragments all work with a `PaymentData`, so each of them probably repeats the literal when it puts the object into an intent or into fragment arguments, and again when it reads it out. A typo on either side gives a null payment at runtime, with no compile error.

I want the key to be a public constant on the class itself, next to a pair of small helpers. The first stores the object in a `Bundle` and returns that bundle, so it can go straight into `setArguments` or `putExtras`. The second reads the object back out. I am not adding `Intent` helpers as well: an intent's extras are a `Bundle`, and fragments only deal in bundles, so the `Bundle` form covers both uses and adds a single import. The parcel layout stays exactly as it is, so `writeToParcel`, the reading constructor and `CREATOR` are untouched and the wire format does not shift.

On the reading side, a fragment's `getArguments()` or an intent's `getExtras()` can be null, so the reader returns null for a null bundle rather than throwing. Before calling `getParcelable`, it also sets the bundle's class loader to this class's loader. A bundle that arrives from another process does not carry the app's class loader, and unmarshalling a custom Parcelable would otherwise fail. Existing callers keep working as they are, because nothing they use changes. A test should check that a populated instance goes through the storing helper and comes back with every field equal. It should also check that a null bundle, or a bundle without the key, yields null.

For example, take a `PaymentData` with `merchantName` "Shop", `amount` "10.00" and `is3ds` true, stored through the new helper. Reading that bundle back gives an equal-valued object stored under "payment_data". Today the same round trip needs `putParcelable("payment_data", data)` written by hand at the sending end and `getParcelable("payment_data")` at the receiving end. Passing `null` to the reader returns null instead of throwing a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,29 @@
         return 0;
     }
 
+    /** The key under which a PaymentData travels between the payment screens. */
+    public static final String EXTRA_KEY = "payment_data";
+
+    /**
+     * Stores this payment in the given bundle under EXTRA_KEY and returns that same bundle, so it
+     * can be handed straight to an Intent or to a fragment's arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a payment stored by putInto. Returns null when the bundle is null or holds none.
+     */
+    public static PaymentData from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PaymentData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     /**
      * Android looks up this static CREATOR by name to recreate a PaymentData from a Parcel and to
      * allocate arrays of it.
